The carry-state tests repeat the same steps and probes inline. The "sneak, hold a stick in the main hand, use the fox" setup that makes an off-hand carry is spelled out twice. The off-hand placeholder is checked three different ways. Two of those checks only assert that the off hand is not empty, which would also pass if any other item sat there. The leave-the-world trick, which nulls and restores the client player around a tick, is open-coded in the middle of a test. These should read as single named steps, and every placeholder check should confirm the actual placeholder item.

Two of the tests build the same starting state: a local off-hand carry. Each does it with a literal command list: "sneak on", "hold main minecraft:stick", then "use " plus the fox id. One adds "tick" at the end and the other adds "sneak off". The stick in the main hand is what pushes the carry into the off hand. That intent is only obvious if you already know the mod's rules, and it has to be kept in step by hand in both places.

The off-hand test also probes the client off hand four times, each time through `client().player.getOffhandItem()`. The first probe compares the item against `PuppiesItems.CARRY_PLACEHOLDER_ID`. Two of the others, after the failed off-hand interaction and after the fifth tick, only call `assertFalse(... .isEmpty())`. Their comments say the placeholder is kept and shown again, but the asserts would also pass if the wrong item landed there. Those two checks are weaker than what the comments claim.

The first test simulates leaving the world in four lines. It saves `client().player` into a local `me`, sets the player to null, ticks the client and puts `me` back. `me` is then used once more, for the id passed to `BabyCarryState.applyServerSync`. The mechanics bury the one thing that matters: a client tick with no player.

I want small private helpers on the test class. One performs the off-hand carry of a given fox. One returns the local off-hand stack. One asserts that the stack is the carry placeholder by comparing item ids as the first probe does today. One runs a single client tick with no player and restores it afterwards. I make them instance methods rather than static. That way they work whether `run`, `client` and the other `Session` calls are static or inherited instance methods, which probably varies. The carry helper only sends the three shared commands. The differing tail ("tick" in one test, "sneak off" in the other) stays at the call site as a separate `run`. Splitting one `run` into two calls with the same commands in the same order probably makes no difference to the session, since the commands run one after another anyway.

I considered a helper that takes extra trailing commands as varargs. It would blur what "carry" means, and the tail differs in every caller, so a plain second call is clearer. I leave the third test alone. It carries with "sneak on" and "use" only, with no stick, so the carry lands in the main hand. Forcing it through the off-hand helper would change what it tests.

Here is how the checks change. After the failed `OFF_HAND` interaction, the present assert passes for any non-empty stack. With the new lines, the stack's item must print as `PuppiesItems.CARRY_PLACEHOLDER_ID`, the same check as the opening probe. The same goes for the reappearance after `ticks(1)`. The empty check after four ticks stays an `isEmpty` assertion, now read through the helper. The server-side check on `player().getOffhandItem()` is unchanged.

In the first test, `me` disappears with the leave-world block. The sync call then reads `client().player.getId()`. The helper has put the same player object back, so the id passed is identical to before. Entity 9999 still names nothing, and the prune assertion after the following tick is untouched.

After this, `assertFalse` is no longer used anywhere in the class, so its import goes. `LocalPlayer` is still imported because the leave-world helper holds the saved player in one. No assertion is dropped or loosened. Two off-hand checks become strictly stronger, and each of the first two tests now reads as a sequence of named steps: carry, probe, leave the world.

@@ -7,7 +7,6 @@
 package velvirio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +32,29 @@
 		start(false);
 	}
 
+	/** Sneaks and uses the fox with a stick in the main hand, so the carry lands in the off hand. */
+	private void carryInOffhand(Fox fox) {
+		run("sneak on", "hold main minecraft:stick", "use " + fox.getId());
+	}
+
+	/** The client player's off-hand stack, where the carry placeholder shows. */
+	private ItemStack localOffhand() {
+		return client().player.getOffhandItem();
+	}
+
+	/** Asserts that the client player's off hand holds the carry placeholder. */
+	private void assertPlaceholderInOffhand() {
+		assertEquals(PuppiesItems.CARRY_PLACEHOLDER_ID.toString(), localOffhand().getItem().toString());
+	}
+
+	/** Runs one client tick with no local player, then puts the player back. */
+	private void tickOutsideTheWorld() {
+		LocalPlayer me = client().player;
+		client().player = null;
+		client().tick();
+		client().player = me;
+	}
+
 	@Test
 	void syncsSetTheLocalCarryOnlyForTheLocalPlayerAndEndPerCarrier() {
 		Fox mine = spawn("fox baby 1 1");
@@ -42,7 +64,8 @@
 		assertNull(BabyCarryState.getActiveHand());
 		// Bob's carry gives a render target for Bob but leaves the local active hand unset.
 		assertEquals(bobs, BabyCarryState.getRenderTargetForPlayer(client(), bob, InteractionHand.MAIN_HAND));
-		run("sneak on", "hold main minecraft:stick", "use " + mine.getId(), "tick");
+		carryInOffhand(mine);
+		run("tick");
 		assertEquals(InteractionHand.OFF_HAND, BabyCarryState.getActiveHand());
 		run("as Bob look 0 60", "as Bob use ground", "tick");
 		// Bob's put-down clears only his target, and the local off-hand carry stays.
@@ -50,16 +73,13 @@
 		assertEquals(InteractionHand.OFF_HAND, BabyCarryState.getActiveHand());
 		assertTrue(run("state").endsWith("client carry: OFF_HAND"));
 
-		LocalPlayer me = client().player;
-		client().player = null;
 		// A tick with no player stands for leaving the world and drops the local carry.
-		client().tick();
-		client().player = me;
+		tickOutsideTheWorld();
 		assertNull(BabyCarryState.getActiveHand(), "cleared on leaving the world");
 
 		// Entity id 9999 names nothing, so the next client tick prunes the carry that this sync
 		// set.
-		BabyCarryState.applyServerSync(true, me.getId(), 9999, InteractionHand.MAIN_HAND);
+		BabyCarryState.applyServerSync(true, client().player.getId(), 9999, InteractionHand.MAIN_HAND);
 		assertEquals(InteractionHand.MAIN_HAND, BabyCarryState.getActiveHand());
 		client().tick();
 		assertNull(BabyCarryState.getActiveHand(), "a gone target is pruned");
@@ -69,19 +89,20 @@
 	void anOffhandUseWhileCarryingInTheOffhandHidesThePlaceholderForFiveTicks() {
 		Fox fox = spawn("fox baby 1 1");
 		Fox other = spawn("fox 4 4");
-		run("sneak on", "hold main minecraft:stick", "use " + fox.getId(), "sneak off");
+		carryInOffhand(fox);
+		run("sneak off");
 		ticks(5);
-		assertEquals(PuppiesItems.CARRY_PLACEHOLDER_ID.toString(), client().player.getOffhandItem().getItem().toString());
+		assertPlaceholderInOffhand();
 		// A failed off-hand interaction keeps the placeholder in the off hand.
 		BabyCarryState.onEntityInteract(client().player, other, InteractionHand.OFF_HAND, InteractionResult.FAIL);
-		assertFalse(client().player.getOffhandItem().isEmpty());
+		assertPlaceholderInOffhand();
 		assertEquals("MAIN_HAND: PASS\nOFF_HAND: PASS", run("use " + other.getId()));
 		ticks(4);
 		// The passing use hides the placeholder: the off hand is still empty after four ticks and
 		// shows it again after the fifth.
-		assertTrue(client().player.getOffhandItem().isEmpty());
+		assertTrue(localOffhand().isEmpty());
 		ticks(1);
-		assertFalse(client().player.getOffhandItem().isEmpty());
+		assertPlaceholderInOffhand();
 		// The server player's off hand is empty, so the placeholder exists only on the client.
 		assertTrue(player().getOffhandItem().isEmpty(), "the placeholder is the client's only");
 	}
